When a product is added with a ready sum, the handler turns that sum into a unit price, rounds it and forgets the sum. For a sum that does not divide evenly by the quantity, price times quantity no longer gives what was asked for, and nobody downstream can tell.

Callers should be able to read the line sum through `getCost` and state one later through `setCost`, which reprices the line. A stated sum comes back exactly until the price or quantity changes or the product is updated. Otherwise the sum follows from price and quantity. Existing prices and quantities stay as they are.

The constructor that takes a quantity and a cost uses the cost only once. It divides the cost by the quantity, rounds the result half up, stores that as `price` and then lets the cost go. From that point the handler knows a quantity and a rounded unit price, and nothing in it remembers which sum the caller actually asked for. That is the gap I want to close.

A concrete case shows the loss. Quantities are in thousandths, as the default of precision times 1000 implies, and money is probably in hundredths. With a cost of 10000 and a quantity of 3000 the division gives 33.33, so `price` becomes 3333. Anyone who rebuilds the sum from price and quantity gets 9999. One unit of money has disappeared, and the handler offers no way to notice it or to recover the 10000.

This is not an exotic path. `CommonPurchaseHandler` builds its handler with exactly this constructor, passing a quantity and a cost, and hands the object on to the add-product scenario. Whatever runs later works from the handler, so the handler is the natural place to keep the sum. Whether later steps should start using it is a separate question that has to be checked there; here I only make the information available.

The simplest idea is to store the cost in a field and return it from a getter. That alone would be wrong, because price and quantity are both mutable. If the user changes the quantity from 3000 to 4000 after the sum was given, a bare field would still answer 10000 for four units. A stale sum is worse than no sum, since it looks authoritative, so the field needs a clear rule for when it stops being valid.

The opposite idea is to store nothing and always compute the sum from price and quantity. That never goes stale, but it reproduces the very rounding loss I am trying to remove: the example would still answer 9999. Keeping more decimal places in `price` would avoid that, yet `price` is a `Long` that callers already read and compare, so its meaning must not move.

So I combine the two. `getCost` returns the stated sum when there is one, and otherwise multiplies price by quantity. The stated sum is only an override for the moment when it agrees with the current price and quantity. In the example `getCost` now answers 10000 while `getPrice` still answers 3333. After `setQuantity(4000L)` the override is gone and the answer is 13332, which is 3333 times four.

The invalidation belongs in the setters. `setQuantity` and `setPrice` drop the stated sum when the new value differs from the current one. I compare with `Objects.equals`, because both fields are boxed and may be null, and `==` on boxed values would give wrong answers for larger numbers. Setting the same value again keeps the sum, as nothing about the line has changed. `GetQuantityScenarioImpl` sets the price to the current price divided by a factor, and a factor of one should not cost us the exact sum.

`updateProduct` is different. It always puts the catalog price in place, whatever price stood there before, so a sum that was stated for the old price has no claim any more. I drop it unconditionally there, even if the catalog price happens to equal the derived one. The method's comment says it discards an earlier price, and I extend it so that it mentions the sum as well. The constructors also run through this kind of reset before any cost is applied, so the order still works out.

I also want a way to state a sum after construction. Without `setCost` the only entry point would be the constructor, and a sum lost through `updateProduct` could only come back by building a new handler. The price calculation moves into `setCost` unchanged, with the same converters and the same rounding, and the constructor calls it. That way there is one place that defines how a sum turns into a price, and the constructor gives the same price as today.

The null cases need a decision. In the constructor a null cost leaves the price alone, and `setCost(null)` keeps that behaviour: it forgets a stated sum and does not touch the price. If the handler has no quantity, a sum cannot be turned into a price, so `setCost` takes nothing over in that case and again leaves the price as it is. On the reading side `getCost` returns null when there is no stated sum and either the price or the quantity is missing, rather than inventing a zero.

A zero quantity together with a cost already fails in the division today, with an `ArithmeticException`. I leave that alone, because any substitute price would be made up. What I do take care of is the order inside `setCost`: the price is calculated first and the sum is stored afterwards. If the division throws, the handler keeps its earlier price and its earlier stated sum, so it never ends up holding a sum that its price does not reflect.

For the computed sum I work directly on the stored numbers: the price as it is, times the quantity with the decimal point moved three places left, rounded half up to a whole unit. This needs no assumption about the scale that the converter returns for money, and it rounds in the same direction as the price calculation. A price of 4999 with a quantity of 1500 gives 7498.5 and therefore 7499. `BigDecimal` avoids binary fractions, and `longValueExact` refuses to wrap silently on an absurdly large product.

For existing callers I expect no visible difference. The four-argument constructor still yields the same quantity and price, `setPrice` still returns the handler for chaining, and `setQuantity` still stores what it is given. Only the two new accessors expose the sum. If handlers are serialised anywhere by their getters, the sum would show up there too; that is unlikely for a wrapper like this, but it has to be checked.

A test should pin the example first: cost 10000 and quantity 3000 give price 3333 and sum 10000. Then it should show that repeating the same quantity or price keeps 10000, that quantity 4000 gives 13332, and that `updateProduct` brings back a sum based on the catalog price. Further cases are 4999 with 1500 for the rounding, a null cost leaving the price untouched, a handler without a quantity answering null, and a failed `setCost` at quantity zero leaving the price unchanged.

@@ -4,6 +4,7 @@
 import java.math.RoundingMode;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -68,6 +69,11 @@
    */
   private Long price;
   /**
+   * Сумма позиции, заданная явно. {@code null}, если сумма не задавалась
+   * или перестала соответствовать цене и количеству
+   */
+  private Long cost;
+  /**
    * Идентификатор запроса в ГАЦ при повторной отправке (отправляется при запросе в ГАЦ)
    */
   private String reqId;
@@ -114,12 +120,9 @@
     long defaultQuantity = (long)(product.getPrecision() * 1000);
     this.quantity = ObjectUtils.defaultIfNull(quantity, defaultQuantity);
 
-    if(this.quantity == null || cost == null)
-      return;
-
-    // цена, как отношение суммы к количеству
-    price = BigDecimalConverter.convertMoney(BigDecimalConverter.convertMoney(cost)
-        .divide(BigDecimalConverter.convertQuantity(this.quantity), RoundingMode.HALF_UP));
+    // The quantity has to be in place before this call, because the price is derived from both.
+    // Without a cost the catalog price stays.
+    setCost(cost);
   }
 
   public ProductEntity getProduct() {
@@ -132,11 +135,14 @@
 
   /**
    * This always resets the price to the catalog price, discarding a price that was set earlier.
+   * A sum stated through {@link #setCost(Long)} is discarded together with that price.
    */
   public void updateProduct(ProductEntity product, InsertType insertType) {
     this.product = product;
     this.insertType = insertType;
     this.price = product.getPrice().getPrice();
+    // The stated sum belonged to the previous price, even if the catalog price happens to match it.
+    this.cost = null;
 
     // Spirits that need an excise mark return before the marking check, so their quantity and
     // collapse flags stay as they were.
@@ -228,7 +234,15 @@
     return quantity;
   }
 
+  /**
+   * Устанавливает количество. Если количество меняется, заданная ранее сумма позиции сбрасывается,
+   * цена при этом остается прежней
+   */
   public void setQuantity(Long quantity) {
+    // A stated sum is valid only for the quantity it was given for.
+    if (!Objects.equals(this.quantity, quantity)) {
+      cost = null;
+    }
     this.quantity = quantity;
   }
 
@@ -285,9 +299,59 @@
     return price;
   }
 
+  /**
+   * Устанавливает цену. Если цена меняется, заданная ранее сумма позиции сбрасывается
+   */
   public ProductHandler setPrice(Long price) {
+    // The same price still agrees with the stated sum, only a different one makes it stale.
+    if (!Objects.equals(this.price, price)) {
+      cost = null;
+    }
     this.price = price;
     return this;
+  }
+
+  /**
+   * Возвращает сумму позиции.
+   * Явно заданная сумма возвращается без изменений, даже если из-за округления цены
+   * она не равна произведению цены на количество. В остальных случаях сумма вычисляется
+   * по текущим цене и количеству.
+   *
+   * @return сумма или {@code null}, если она не задана, а цена или количество неизвестны
+   */
+  public Long getCost() {
+    if (cost != null)
+      return cost;
+
+    if (price == null || quantity == null)
+      return null;
+
+    // The quantity is in thousandths, so the product is brought back to whole units of the price.
+    return BigDecimal.valueOf(price)
+        .multiply(BigDecimal.valueOf(quantity).movePointLeft(3))
+        .setScale(0, RoundingMode.HALF_UP)
+        .longValueExact();
+  }
+
+  /**
+   * Задает сумму позиции и пересчитывает по ней цену для текущего количества.
+   * Сумма хранится до изменения цены или количества либо до обновления товара.
+   *
+   * @param cost сумма позиции; {@code null} сбрасывает заданную ранее сумму, не меняя цену.
+   *             Если количество неизвестно, сумма не применяется и цена также не меняется
+   */
+  public void setCost(Long cost) {
+    // No price can be derived without both values, so the current price is left alone.
+    if (quantity == null || cost == null) {
+      this.cost = null;
+      return;
+    }
+
+    // цена, как отношение суммы к количеству
+    price = BigDecimalConverter.convertMoney(BigDecimalConverter.convertMoney(cost)
+        .divide(BigDecimalConverter.convertQuantity(quantity), RoundingMode.HALF_UP));
+    // The sum is stored last, so a failed division leaves both the price and the sum untouched.
+    this.cost = cost;
   }
 
   /**
